When list or layout requests overlap in EpaperPresenter, the view is told the wrong thing. A slow reply to an earlier start or layout load can replace the newer one, a layout can be reported under a mode chosen after it was requested, and the first reply ends the loading state while other work is still running. Only the reply to the latest request of each kind should reach the view, layouts should keep the mode they were requested in, and loading should end when nothing is pending. A layout reply after detachView should be ignored, not crash.

The presenter has two kinds of asynchronous work, the paper list fetched by start and the single layout fetched by loadPerEpaperLayout. Each passes a fresh listener to EpaperService, and nothing in those listeners records which call they belong to. Whatever reply arrives is treated as the current one. That is harmless while calls come strictly one after another, but nothing in the presenter enforces such an order.

The most damaging case is two layout loads. Suppose the user asks for paper 7 and then for paper 9, and the reply for 9 arrives first. Today onSuccess runs setLoading(false) and setView with the layout of 9, and then the late reply runs the same two calls with the layout of 7. The view ends up on paper 7 although 9 was asked for last. With the new behaviour the reply for 7 finds that its number, 1, no longer matches layoutRequest, which is 2, and returns before touching the view.

The list side has a related flaw, and the existing comment admits it: curView is read when the reply arrives. If start is called with mode 1 and then with mode 2 before any reply, the first reply is reported as setView(list, 2), and the second reply produces another setView(list, 2). So one list answers for a start it does not belong to, and the view is filled twice. Under the new lines the first reply carries 1 while listRequest is 2, so the view hears only the second reply, once, with mode 2.

I number the requests because the listener is the only thing I control here. Cancelling the earlier call would be tidier on the network, but the presenter only uses getEpaperList and getPerPaperLayout on the service, and I do not want to assume a cancel facility that would still have to be checked. A plain int captured as a final local in each method is enough to tell old from new, and it leaves the calls to the service exactly as they are.

The two kinds need separate counters. If a start also outdated a layout load in flight, a screen that requests a layout and then refreshes the list would lose its layout and would have to ask again. Such an order is probably legitimate, so I let the layout through. Only a later loadPerEpaperLayout makes an earlier one outdated, and only a later start does so for the list.

Letting a layout survive a start raises the mode question. The layout listener also reads curView at reply time, so a layout requested in mode 1 and answered after start has switched to mode 2 is reported today as mode 2. I therefore copy curView into a final local when the load begins and pass that copy to setView, which gives mode 1 in this example. The list listener needs no such copy: once outdated replies are turned away, curView necessarily still belongs to the latest start, because the same method sets the mode and advances the number. I keep its existing expression and correct the comment.

The loading state is the third piece. Both listeners call setLoading(false) as soon as their own reply is in. If the list and a layout are running together, the first to finish hides the indicator while the other is still on its way. Filtering replies alone does not cure this, since both replies are current. I keep one flag per kind, set in onStart and cleared by the current reply, and hide the indicator only when both are false.

With list and layout both started, and the list answering first, the present lines give setLoading(false), then the list, and later setLoading(false) again with the layout. The new lines skip the first of those calls, because layoutLoading is still true, deliver the list, and call setLoading(false) just before the layout. When there is no overlap, the view sees what it sees now: loading on, loading off, then the result.

An outdated reply must not clear its flag, because a newer request of the same kind is still open and will clear it. The outdated check therefore comes before the flag is touched in every callback. It belongs in onStart too: if a superseded request announced itself after the newer one had already been answered, the flag would be set again with no reply left to clear it, and the indicator would stay forever.

I set the flags in onStart and not at the moment of the call, so that they follow what the view has been told. If the service ever reports a failure without calling onStart first, clearing a flag that is already false does no harm. I clear the flag before delivering the result as well, since the view may well request a layout from inside setView; that new request then starts from a clean state and shows loading again.

The cached list deserves some care. loadPerEpaperLayout reads ePaperResponse for its fallback, and today every successful list reply is stored there, in whatever order the replies come. I do not want an old list to overwrite a newer one, yet simply discarding an outdated success could leave the cache empty when the latest start fails, where today it would hold a usable list. So an outdated reply may fill the field only while it is null. The current reply always stores its list, and the field's comment has to state this rule.

Detaching comes into play because the layout listener uses view directly: a reply that arrives after detachView dereferences null, whereas the list listener already checks. As I am restructuring these callbacks and sharing the code that hides the indicator, the layout side follows the same convention, and its comment demanding an attached view goes away. I do not advance the counters in detachView, so a list that arrives while no view is attached is still cached, as it is today.

Failures keep their present form. A current list failure still gives setView with null and the mode, and a current layout failure still gives showError(null). An outdated failure of either kind is silent, which is right, since an error about a layout nobody wants any more would sit on top of the newer one. Nothing changes for construction either: EpaperFragment creates the presenter with the no-argument constructor, and none of the public method signatures move. I assume the callbacks arrive on one thread, as they call the view directly, so plain fields suffice.

A test would need a service whose replies can be released by hand. It should pin down two layout loads answered in reverse order, two starts giving a single setView, a layout keeping mode 1 across a start with mode 2, and a list and a layout running together with setLoading(false) arriving only after the second reply. It should also check that an outdated list fills an empty cache but never replaces a filled one, and that a layout reply after detachView passes quietly.

@@ -3,7 +3,8 @@
  * IEpaperView. start records the mode and the "id:date" selection, fetches the paper list, caches
  * it and reports it to the view. loadPerEpaperLayout then fetches one layout, using the selection
  * or, when there is none, the first cached paper. setView must come before loading, and detachView
- * drops the view.
+ * drops the view. Starts may overlap, and so may layout loads: only the reply to the latest of each
+ * kind reaches the view, and the loading state ends once neither kind is still running.
  */
 package com.galvovex.petroleummews.digital.epaper.p;
 
@@ -23,20 +24,42 @@
     private int id;
     private int date;
     /**
-     * Paper list from the last successful start; loadPerEpaperLayout takes its fallback id from
-     * here.
+     * Paper list that loadPerEpaperLayout takes its fallback id from. The reply to the latest
+     * start fills it; the reply to an outdated start does so only while it is still empty.
      */
     EPaperResponse ePaperResponse;
     private String curLayoutIdAndDate;
+    /**
+     * Number of the latest start. A list reply that carries an older number is outdated.
+     */
+    private int listRequest;
+    /**
+     * Number of the latest loadPerEpaperLayout call. It is counted apart from the starts, so a new
+     * start does not outdate a layout that is still on its way.
+     */
+    private int layoutRequest;
+    /**
+     * True while a list request is running. An outdated reply leaves it set for the newer request.
+     */
+    private boolean listLoading;
+    /**
+     * The same for layout requests.
+     */
+    private boolean layoutLoading;
 
 
     @Override
     public void start(int curView,String curLayoutIdAndDate) {
         this.curView=curView;
         this.curLayoutIdAndDate=curLayoutIdAndDate;
+        final int request = ++listRequest;
         EpaperService.getInstance().getEpaperList(new CallBackListener<EPaperResponse>() {
             @Override
             public void onStart() {
+                if(request != listRequest) {
+                    return;
+                }
+                listLoading = true;
                 if(view != null) {
                     view.setLoading(true);
                 }
@@ -44,12 +67,18 @@
 
             @Override
             public void onSuccess(EPaperResponse ePaperResponseResponse) {
-                ePaperResponse=ePaperResponseResponse;
+                if(request == listRequest || ePaperResponse == null) {
+                    ePaperResponse=ePaperResponseResponse;
+                }
+                if(request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                hideLoadingWhenIdle();
 
                 if(view != null) {
-                    view.setLoading(false);
-                    // Reads curView when the reply arrives, so a later start call changes the mode
-                    // that gets reported.
+                    // curView still belongs to this request, because a later start call would have
+                    // outdated it.
                     view.setView(ePaperResponseResponse,EpaperPresenter.this.curView);
                 }
 
@@ -57,8 +86,12 @@
 
             @Override
             public void onFail(EPaperResponse ePaperResponseResponse) {
+                if(request != listRequest) {
+                    return;
+                }
+                listLoading = false;
+                hideLoadingWhenIdle();
                 if(view != null) {
-                    view.setLoading(false);
                     // On failure the view still gets setView, with a null payload and the same
                     // mode.
                     view.setView(null, EpaperPresenter.this.curView);
@@ -76,6 +109,15 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Ends the loading state of the view, unless the list or a layout is still being fetched.
+     */
+    private void hideLoadingWhenIdle() {
+        if(view != null && !listLoading && !layoutLoading) {
+            view.setLoading(false);
+        }
     }
 
     @Override
@@ -101,26 +143,45 @@
             }
         }
 
+        final int request = ++layoutRequest;
+        // Kept for the reply, because a start call in the meantime may change curView.
+        final int requestedView = curView;
         EpaperService.getInstance().getPerPaperLayout(id, date, new CallBackListener<EPaperLayoutResponse>() {
             @Override
             public void onStart() {
-                // These callbacks use view without a null check, so a view must stay attached
-                // until the request finishes.
-                view.setLoading(true);
+                if(request != layoutRequest) {
+                    return;
+                }
+                layoutLoading = true;
+                if(view != null) {
+                    view.setLoading(true);
+                }
             }
 
             @Override
             public void onSuccess(EPaperLayoutResponse ePaperLayoutResponse) {
 
-                view.setLoading(false);
-                view.setView(ePaperLayoutResponse, curView);
+                if(request != layoutRequest) {
+                    return;
+                }
+                layoutLoading = false;
+                hideLoadingWhenIdle();
+                if(view != null) {
+                    view.setView(ePaperLayoutResponse, requestedView);
+                }
             }
 
             @Override
             public void onFail(EPaperLayoutResponse ePaperLayoutResponse) {
 
-                view.setLoading(false);
-                view.showError(null);
+                if(request != layoutRequest) {
+                    return;
+                }
+                layoutLoading = false;
+                hideLoadingWhenIdle();
+                if(view != null) {
+                    view.showError(null);
+                }
             }
         });
     }
